The random theme rotation picks each new theme independently, excluding only the theme on screen. Over a long session some themes come back again and again while others can go a long time without appearing. The selection also works by drawing from one to six and treating six as theme 14, and it carries a branch for a value the draw can never produce. Rotation should instead work in shuffled cycles. Every theme in the rotation should appear once before any theme repeats, and a theme change must still never show the theme already on screen. A theme the user picks by hand should count as already shown in the current cycle. Turning random mode on or off should start a new cycle.

Today `pickRandomTheme` reads the current theme from the shared preferences and creates a fresh `Random`. It draws `1 + random.nextInt(6)` and keeps drawing while the result equals the current theme, or while the result is 6 and the current theme is 14. A 6 is then rewritten to 14. The result is one of 1, 2, 3, 4, 5 or 14, and it differs from the current theme. This is memoryless. The only guarantee is "not the same as right now", so a sequence like 1, 2, 1, 2, 1 is entirely possible and theme 4 may not show up for a long stretch. For a wallpaper whose selling point is variety, that is the real weakness.

The mapping is also awkward. The pool of themes is not written down anywhere. It exists only as the side effect of "draw 1..6, 6 means 14", together with a special case in the retry condition so that a current theme of 14 is compared correctly. After that comes `if (nextTheme == 7)` rewriting to 15. Since `nextInt(6)` yields 0 to 5, `nextTheme` is at most 6 and that branch can never run. Anyone who reads it would wrongly conclude that theme 15 is part of the rotation.

What I want is a shuffle-bag. There is a deck holding every theme of the pool in random order. Each theme change takes the next card, and when the deck runs dry a new shuffled deck is dealt. I considered simply widening the retry loop to also exclude the previous few themes. That still lets a theme starve indefinitely and needs its own bookkeeping of history. It also keeps the 6-means-14 trick. A deck gives the exact property I want, one appearance per cycle, with far less reasoning about probabilities.

The pool becomes an explicit `THEME_POOL` array of 1, 2, 3, 4, 5 and 14. That is the same set the present code can produce, so no new theme enters the rotation and the dead 7-to-15 branch simply goes away along with the draw-and-remap logic. The deck is a `List<Integer>` field, and the `Random` moves to a single field so the shuffles come from one generator instead of a new instance per call. `java.util.ArrayList`, `Collections` and `List` need importing. `Random` stays imported.

Two invariants from the old code must survive. The first is that a change never shows the current theme. At the start of each draw I remove the current theme from the deck, so if it is still waiting in the cycle it counts as shown. I then pop the head of the deck. The dangerous moment is a cycle boundary: the last card of one cycle is on screen, and a fresh shuffle could put that same theme first. `refillThemeDeck` therefore checks whether the shuffled head equals the current theme, and if so swaps it with the last element. With six themes in the pool the deck always has more than one entry. I still guard the swap with a size check so a one-theme pool would not misbehave. In that case repeating is unavoidable, exactly as the old retry loop would have spun forever.

The second invariant is the output format. `changeTheme` stores the result as a string under `THEME_PREF_KEY`, and `applyPreferences` and `onSharedPreferenceChanged` parse it back with `Integer.parseInt`. I keep returning `"" + nextTheme`, so the stored value stays a plain numeric string, and the comment in `changeTheme` about that stays true. The current theme is still read with `Integer.parseInt` before anything else happens, so a non-numeric stored value throws `NumberFormatException` before the deck is touched. The existing comment that says so remains accurate.

Here is an example. Say the stored theme is "3" and the deck is empty. Under the present lines the result is uniformly one of 1, 2, 4, 5 or 14, and the next call is again uniform over the themes other than that one, with no memory. Under the new lines, `themeDeck.remove(Integer.valueOf(3))` is a no-op on the empty deck, so a refill happens. Suppose the shuffle gives 3, 5, 1, 14, 2, 4. The head equals the current theme, so it is swapped with the tail, giving 4, 5, 1, 14, 2, 3. The draw returns "4". The following five changes return "5", "1", "14", "2" and then "3", and only then is a new cycle dealt.

A second example starts from a current theme of 14 with the deck holding 2 and 14 after a manual pick. The old code would retry on 6 and produce something else uniformly. The new code first removes 14 from the deck, leaving only 2, and returns "2". Theme 14 is treated as already shown in this cycle.

Manual choices matter because the user can set a theme in the settings while a cycle is half dealt. `pickRandomTheme` already covers that case through the removal at the start of each draw. I also want the deck to stay consistent as soon as the preference changes, so the theme branch of `onSharedPreferenceChanged` calls a small `markThemeShown` after `settings.setTheme(theme)`. When `changeTheme` itself writes the preference, that call probably fires too, since the service is likely registered as the listener. It then removes a theme that was already popped, which is harmless. Nothing else in that branch changes, and `settings` still receives the same value.

Random mode can be switched off and on again later. A deck left over from hours ago is meaningless by then, so a new branch in `onSharedPreferenceChanged` clears the deck whenever a key containing `RANDOM_PREF_KEY` changes. It follows the file's existing `key.contains` style. Clearing is enough, because the next draw refills lazily. I deliberately do not read the boolean there. `onConfigure` reads the random flag from the `SHARED_PREFS_NAME` preferences, and the listener's preferences are probably the same file, but starting a fresh cycle is correct in either direction, so the value does not matter.

Threading needs thought. `onConfigure`, which calls `changeTheme` and so `pickRandomTheme`, probably runs on the engine's drawing thread. `onSharedPreferenceChanged` is delivered on the main thread. Both now touch the deck, so every access goes through `synchronized (themeDeck)`. `refillThemeDeck` is documented as requiring the caller to hold that lock and is only called from inside it. The lock is the final list itself, which never gets replaced.

Nothing else about the service changes. `onConfigure` still decides when to change the theme, using the same timer and the same random flag. `applyPreferences`, the shake handling, engine creation and `release` are untouched. The tests that compare `service.settings.getTheme()` with the stored theme keep passing, because the settings still receive exactly the parsed stored value. The class comment and the comments in `changeTheme` and `pickRandomTheme` are updated so they describe cycles instead of independent draws.

A test should pin down the following. Starting from any stored theme, six consecutive `changeTheme` calls store each of 1, 2, 3, 4, 5 and 14 exactly once. No call stores the theme that was current just before it, including across the boundary into a second cycle. After the theme preference is set by hand to a theme still waiting in the deck, the following draws of that cycle do not include it. After the random key changes, the next draw starts a new full cycle.

@@ -11,12 +11,15 @@
 import com.prirenix.BlowThemAllLiveWallPaper.scene.ShortDelay;
 import com.prirenix.wallpaper.BaseWallpaperService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Class: BlowWallpaperService - the live wallpaper service; it creates the
- * wallpaper engine, applies the user's preferences, rotates themes at random
- * and forwards shake events to the engines.
+ * wallpaper engine, applies the user's preferences, rotates themes in shuffled
+ * cycles and forwards shake events to the engines.
  */
 public class BlowWallPaperService extends BaseWallpaperService
 {
@@ -47,6 +50,17 @@
   // flag variable for developer to enable/disable random themes
   boolean randomTheme;
 
+  // themes the random rotation draws from; every one of them is shown once per cycle
+  static final int[] THEME_POOL = { 1, 2, 3, 4, 5, 14 };
+
+  // themes still to be shown in the current rotation cycle, in shuffled order.
+  // It is read from the engine thread and the preference listener, so every access
+  // synchronizes on the deck itself.
+  private final List<Integer> themeDeck = new ArrayList<Integer>();
+
+  // single random source used to shuffle the theme deck
+  private final Random random = new Random();
+
   /**
    * method: changeTheme() : void - generates a new theme
    *
@@ -60,7 +74,7 @@
     // Integer.parseInt.
     Log.d("BlowWallpaper", "changing theme..");
 
-    // generate a different theme
+    // draw the next theme of the rotation cycle, never equal to the current one
     String theme = pickRandomTheme();
 
     // get the resources callback for direct resources access
@@ -81,10 +95,11 @@
 
 
   /**
-   * method: pickRandomTheme() : String - generates a random theme
-   *
-   * pickRandomTheme generates a random theme by taking the current theme and
-   * generating a random theme that is not equal to the current theme
+   * method: pickRandomTheme() : String - draws the next theme of the rotation
+   *
+   * pickRandomTheme takes the next theme from a shuffled deck holding every theme
+   * of THEME_POOL. Each theme is shown once per cycle before any theme repeats,
+   * and the theme drawn is never equal to the current theme.
    *
    * @return - String with new theme not equals to current theme
    */
@@ -98,35 +113,90 @@
 
     // currTheme above must parse as an int, so a non-numeric stored theme throws
     // NumberFormatException before any draw happens.
-    final Random random = new Random();
-
-    // create a new theme
-    int nextTheme = 1 + random.nextInt(6);
-
-    // if theme equal to previous, keep trying to find a different theme; a draw of 6 stands
-    // for theme 14
-    while (nextTheme == currTheme || (nextTheme == 6 && currTheme == 14))
-    {
-      nextTheme = 1 + random.nextInt(6);
-    }
-
-
-    // if num = 6, reset value to 14
-    if (nextTheme == 6)
-    {
-      // A draw of 6 is stored as theme 14, so every draw yields 1 to 5 or 14. For example, a
-      // current theme of 3 and a draw of 6 return "14".
-      nextTheme = 14;
-    }
-
-    // if num = 7, reset value to 15
-    if (nextTheme == 7)
-    {
-      nextTheme = 15;
+    int nextTheme;
+
+    synchronized (themeDeck)
+    {
+      // the current theme is already on screen, so it counts as shown in this cycle;
+      // this also covers a theme the user picked by hand while the cycle was running
+      themeDeck.remove(Integer.valueOf(currTheme));
+
+      // once every theme of the cycle has been shown, deal a new shuffled cycle
+      if (themeDeck.isEmpty())
+      {
+        refillThemeDeck(currTheme);
+      }
+
+      // take the next theme of the cycle. For example, a current theme of 3 and a
+      // fresh deck of 4, 5, 1, 14, 2, 3 return "4", then "5", "1", "14", "2", "3".
+      nextTheme = themeDeck.remove(0);
     }
 
     // return the theme as a string
     return "" + nextTheme;
+  }
+
+  /**
+   * method: refillThemeDeck(int currTheme) : void - starts a new rotation cycle
+   *
+   * refillThemeDeck puts every theme of THEME_POOL into the deck in random order.
+   * If the shuffle puts the current theme first, it is swapped with the last theme,
+   * so the first draw of the new cycle never repeats the theme on screen.
+   * Callers must hold the themeDeck lock.
+   *
+   * @param currTheme - the theme currently on screen
+   */
+  private void refillThemeDeck(int currTheme)
+  {
+    // start from an empty deck
+    themeDeck.clear();
+
+    // put every theme of the rotation into the deck
+    for (int theme : THEME_POOL)
+    {
+      themeDeck.add(theme);
+    }
+
+    // shuffle the cycle
+    Collections.shuffle(themeDeck, random);
+
+    // never open a cycle with the theme that is already on screen
+    if (themeDeck.size() > 1 && themeDeck.get(0).intValue() == currTheme)
+    {
+      Collections.swap(themeDeck, 0, themeDeck.size() - 1);
+    }
+
+    Log.d("BlowWallpaper", "new theme cycle: " + themeDeck);
+  }
+
+  /**
+   * method: markThemeShown(int theme) : void - counts a theme as shown in this cycle
+   *
+   * markThemeShown removes the given theme from the remaining themes of the current
+   * cycle, so a theme chosen in the settings is not drawn again before the cycle ends.
+   *
+   * @param theme - the theme that is now on screen
+   */
+  private void markThemeShown(int theme)
+  {
+    synchronized (themeDeck)
+    {
+      themeDeck.remove(Integer.valueOf(theme));
+    }
+  }
+
+  /**
+   * method: resetThemeCycle() : void - discards the current rotation cycle
+   *
+   * resetThemeCycle empties the deck, so the next theme change deals a fresh
+   * shuffled cycle.
+   */
+  private void resetThemeCycle()
+  {
+    synchronized (themeDeck)
+    {
+      themeDeck.clear();
+    }
   }
 
   /**
@@ -378,7 +448,8 @@
   /**
    * method: onSharedPreferenceChanged(...) : void - Invoked from the preference framework when
    * a shared preference is changed, for example when a setting has been changed in the
-   * settings menu; the changed value is passed along to the settings.
+   * settings menu; the changed value is passed along to the settings. A changed theme counts
+   * as shown in the current rotation cycle, and a changed random mode starts a new cycle.
    *
    * @see android.content.SharedPreferences
    *
@@ -436,6 +507,18 @@
 
       // saving theme value
       settings.setTheme(theme);
+
+      // the theme on screen counts as shown in the current rotation cycle
+      markThemeShown(theme);
+    }
+
+    // check to see if the preference key contains the random theme key.
+    if(key.contains(getResources().getString(R.string.RANDOM_PREF_KEY)))
+    {
+      // switching random mode on or off discards the old cycle; the next theme change
+      // deals a fresh shuffled cycle.
+      Log.d("BlowWallpaper", "random theme mode changed, restarting theme cycle");
+      resetThemeCycle();
     }
   }
 }
